When a player comes back to the app after a real absence, the app announces the return, but the screen being shown cannot learn how long the player was away. Six seconds and six hours look the same, because the pause time is wiped just before the announcement goes out.

Screens built on the base activity should be told, once per return and when they are in front again, how many milliseconds the app was away. This lets a screen greet the player or refresh stale content only after a long break. Short switches stay silent, and screens that do not care behave as today.

The return to the app is decided in checkForegroundNotification. When lastPauseTime is set and now minus lastPauseTime exceeds 5000, the method sets lastPauseTime to 0 and posts applicationWillEnterForeground with null as its second argument. The length of the absence exists only inside that comparison. By the time anything reacts to the notice, the one value it could be computed from is gone and the notice carries nothing in its place. So the cause is not a missing measurement but a measurement that is thrown away.

The smallest remedy might seem to be passing the duration as the second argument of postNotification. I don't want that: every observer of that notice gets null today, and I would have to check what type the parameter takes and what each observer does with it. Moving the reset below the post is no better. Observers would have to redo the subtraction themselves, and a screen that reads the value later, once it is in front, would still find 0.

A static holding the last absence is also tempting, since lastPauseTime is static already. The trouble is who consumes it. PlaySolitaireActivity and SelectGameActivity call checkForegroundNotification(this) themselves, and they probably do not inherit from this class. If the player returned to one of them, a static value would sit there until some later base screen resumed, and that screen would report an absence that ended long ago. Keeping the value on the activity that was passed in avoids this, and the activity parameter is already there for the purpose.

So in the branch that posts the notice I store now - lastPauseTime in a private awayTime field, before the reset, and only when the activity is a MyBaseActivity. Any other activity takes the same path as before: the reset and the notice are untouched. The else branch does not touch awayTime, which matters if the check runs twice for one return. The second run finds lastPauseTime at 0 and must not erase what the first one stored.

Handing the value over on the spot would be too early, because the check probably runs while the screen is still being created or restarted, before its views can be relied on. I deliver it at the end of onResume, after updateFirstRetention, through an overridable onReturnFromBackground(long awayMillis) whose body is empty. The field is cleared before the call, so an override that throws or opens another screen cannot cause the same absence to be reported again on the next resume.

Take a last pause at 1000000 and a check at 1006000. Under the present lines the difference of 6000 passes the test, lastPauseTime becomes 0, the notice goes out and the screen learns nothing. With the new lines awayTime becomes 6000 first, the notice goes out as before, and the resume that follows calls onReturnFromBackground(6000) and leaves awayTime at 0. With a check at 1003000 the difference is 3000, cancelStopBgm is posted, awayTime stays 0 and nothing is called, in both versions. A difference of exactly 5000 also counts as a short switch, because the comparison is strict.

A few limits follow from reusing this decision. The pause time is wall-clock time, so a player who changes the device clock while away gets a skewed figure, just as the 5000 comparison is skewed today. A screen that finishes before it resumes never receives its value, which seems right, since nobody saw it. A resume with no check before it reports nothing, which keeps the hook in step with the notice.

A test should use a small subclass that records its calls. With lastPauseTime set well over 5000 ms in the past, one creation and resume should give exactly one call with at least that duration, and a second pause and resume should give no further call. A gap of 3000 and a lastPauseTime of 0 should both give none. It is also worth passing a plain Activity to checkForegroundNotification with a long gap, to pin down that it neither fails nor leaves a value for the next base screen.

@@ -71,6 +71,12 @@
 	 * True between onResume and onPause; isActive depends on it.
 	 */
 	protected boolean resumed;
+	/**
+	 * Length in ms of the absence that ended with this activity coming back, or 0 when there is
+	 * none to report. Set by checkForegroundNotification and consumed by the next onResume. It is
+	 * kept per activity so that a return to one screen is never reported to another.
+	 */
+	private long awayTime;
 
 	/**
 	 * Cancels the timer from the last pause, so a pause followed by a resume within 2 seconds
@@ -126,6 +132,12 @@
 			// lastPauseTime of 0, posts cancelStopBgm instead.
 			if( lastPauseTime > 0 && (now - lastPauseTime) > 5000)
 			{
+				// Has to be taken before the reset below; afterwards the length of the absence
+				// can no longer be computed.
+				if( activity instanceof MyBaseActivity )
+				{
+					((MyBaseActivity)activity).awayTime = now - lastPauseTime;
+				}
 				lastPauseTime = 0;
 				MyNotificationCenter.getInstance().postNotification("applicationWillEnterForeground", null);
 			}
@@ -271,6 +283,14 @@
 			}
 		}
 		GameUser.getInstance().updateFirstRetention();
+		if( awayTime > 0 )
+		{
+			// Cleared before the call, so each absence is reported only once whatever the
+			// override does.
+			long awayMillis = awayTime;
+			awayTime = 0;
+			onReturnFromBackground(awayMillis);
+		}
 	
 	}
 	protected void onSaveInstanceState(Bundle savedInstanceState) 
@@ -297,6 +317,17 @@
 		boolean ret = MyHelpers.currentActivity == null;
 		MyHelpers.currentActivity = this;
 		return true;
+	}
+	/**
+	 * Called at the end of onResume when the app has come back to this screen after an absence
+	 * long enough for applicationWillEnterForeground to be posted. Short switches between screens
+	 * do not reach it. The default does nothing; subclasses override it to react to the length of
+	 * the absence, e.g. to refresh their content only after a long break.
+	 *
+	 * @param awayMillis time in ms between the last pause and the return, always above 5000
+	 */
+	protected void onReturnFromBackground(long awayMillis)
+	{
 	}
 	public void trackScreen(String screenName) {
 		AppBean appBean = (AppBean)getApplication();
